When a swiped-away card's view is reused for another suggestion, the like/dislike percentages that were still loading for the old suggestion can arrive late and overwrite the new card's counters. Each card should only ever show its own suggestion's percentages.

In getView, a reused convertView has both counters cleared. Then DataManager.requestLikesCounter is subscribed for the current item, and its callback writes straight into viewHolder.tvLikes and viewHolder.tvDislikes. Nothing ties that callback to the suggestion the view shows when the result arrives. The stack reuses views, and a removeItemAtTop followed by notifyDataSetChanged probably rebinds views quickly. So a request started for suggestion A can finish after the same TextViews have been rebound to suggestion B. The existing comment says the clearing stops a reused card from showing the previous suggestion's percentages. That only holds until A's late reply lands.

Say A's counter returns 70 and B's returns 40. If A's reply comes in after the view was rebound to B, the card currently shows 70% and 30% on B, at least until B's own reply arrives. If the replies come back in the other order, B keeps A's numbers for good. I want the callback to check that the view still belongs to the item it was started for, and to do nothing if it does not. Then B shows blank and then 40% and 60%, whatever the order.

A fresh ViewHolder is built on every call, so holder fields can't carry the ownership, but the TextViews themselves are reused. I therefore tag tvLikes with the bound DailySuggestion and compare the tag by reference inside the callback. That is cheaper and less invasive than cancelling the previous subscription, which would mean storing a Disposable on the view. It also doesn't depend on what type getTextId returns. Glide keeps its own tag on the ImageView, not on the TextViews, so the tag doesn't clash. I move the clearing, tagging and subscribing into one private helper and fix the comment so it matches the new behaviour.

Percentages, vote keys and the share preview stay as they are. A test should bind one view to A, rebind it to B, deliver A's result and then B's, and check that only B's values appear. It should also check that one bind with a single reply still shows the percent and its remainder.

@@ -117,16 +117,7 @@
         Glide.with(activity).load(item.getImageLink()).into(viewHolder.cardImage);
         viewHolder.cardText.setText(item.getContent());
 
-        // Both counters are cleared first so that a reused card does not show the previous
-        // suggestion's percentages while the new count loads.
-        viewHolder.tvDislikes.setText("");
-        viewHolder.tvLikes.setText("");
-        // The counter emits the like share as a whole percent, and dislikes are shown as the
-        // remainder; for example, 70 shows 70% and 30%.
-        DataManager.requestLikesCounter(item.getTextId()).subscribe(likePercent -> {
-            viewHolder.tvLikes.setText(likePercent + "%");
-            viewHolder.tvDislikes.setText((100 - likePercent) + "%");
-        });
+        bindLikesCounter(viewHolder, item);
 
         // Swipes the top card right, then sends a yes vote keyed by the text id together with the
         // ids from AppConfiguration and PrefManager; the reply is not read.
@@ -170,6 +161,26 @@
         viewHolder.cardImage.setOnClickListener(view -> openPreview(item));
         viewHolder.cardText.setOnClickListener(view -> openPreview(item));
         return convertView;
+    }
+
+    /**
+     * Clears both counters so that a reused card does not show the previous suggestion's
+     * percentages while the new count loads. The likes view is tagged with the bound suggestion,
+     * and a count that arrives after the view was rebound to another suggestion is dropped.
+     * The counter emits the like share as a whole percent, and dislikes are shown as the
+     * remainder; for example, 70 shows 70% and 30%.
+     */
+    private void bindLikesCounter(final ViewHolder viewHolder, final DailySuggestion item) {
+        viewHolder.tvLikes.setTag(item);
+        viewHolder.tvDislikes.setText("");
+        viewHolder.tvLikes.setText("");
+        DataManager.requestLikesCounter(item.getTextId()).subscribe(likePercent -> {
+            if (viewHolder.tvLikes.getTag() != item) {
+                return;
+            }
+            viewHolder.tvLikes.setText(likePercent + "%");
+            viewHolder.tvDislikes.setText((100 - likePercent) + "%");
+        });
     }
 
     /**
